On the brucellosis section of the survey form, an answer can be changed but never taken back. Once a yes/no entry or a test date has been picked, its row cannot return to the blank state it had when the form opened, so a mistaken tap leaves a false answer in the record. Let the user long-press an answered row, on its label or its content, and after a confirmation put that row back as it first appeared, including which entry the list marks. Unanswered rows and ordinary taps should behave as they do now.

This section has two rows, and each one is a label plus a content TextView. A tap on either opens a picker, and the picker writes the chosen text into the content view. That is the only way the content changes through these listeners: setListener registers a click listener on the four views and nothing else. So a row can move from unanswered to answered, and from one answer to another, but it has no route back to unanswered.

For a survey form that matters. An empty date says the test date is not known, while a date picked by accident says something definite and wrong. With the present lines the user who opens the wrong row and confirms has to leave some date there. The caller builds this view with the activity as context and adds it straight to the form's content container, so the section itself is the natural place for a way back.

The first question is what "blank" means. I do not want to write a placeholder text into the code, because the initial text belongs to the layout, and a copy here would go stale as soon as the layout changes. The init method is empty and runs between findView and setListener, so the content views are already found and no tap can have reached them. Reading both content texts there gives me exactly what the user sees on a fresh form. If the layout relies on a hint and leaves the text empty, the saved value is an empty string, and restoring it brings the hint back too.

The same saved text tells me whether a row is answered. If the content still equals its default there is nothing to clear; otherwise there is. I prefer that to a pair of boolean flags, since flags would have to be kept in step by every place that writes an answer, and comparing with the default cannot drift from what is on screen.

For the gesture I choose a long press. A clear entry inside the list would turn up as one more answer and shift what the indexes mean, and it would do nothing for the date row, whose picker is a separate view with, as far as I can tell, only a confirm callback. A clear button per row means changing the layout. A long press works the same way on both rows, and it fits the existing rule that label and content act as one target, so I register it on all four views.

A long press is easy to trigger by accident, and it now destroys something, so it should ask first. A plain AlertDialog built on mActivity is enough. I put the current text into the question, so the user sees which value is about to go. The negative button gets a null listener, which just closes the dialog and leaves the row alone. The dialog can also be dismissed in the usual ways with the same result.

The return value of onLongClick needs care. Today a long press on any of these views is simply a slow tap: when the finger lifts, the click listener runs and the picker opens. Returning true suppresses that click, which is right when the confirmation is on screen, because otherwise the picker would open on top of it. On an unanswered row I return false, so the click still follows and the picker opens as before. A slow tap on an answered row is the one case that changes for the user: it now brings up the question and not the picker.

Clearing the text alone is not enough for the list row. The chosen index lives in curAddressPosition, and a reopened list marks it as the previous choice. Suppose the user picks the entry at index 1 and then clears the row. If I only restored the text, the row would look blank while the list still marked index 1. So the positive button also sets curAddressPosition to 0, the value the field is declared with, and the list opens as it does on a new form. That does mean the first entry is marked, as it already is before any answer.

The date row has no such index to care about. The header comment says the content text itself seeds the date picker the next time it opens, so restoring the default text puts the picker back in the situation it is in on a fresh form. Nothing else has to be remembered or reset for it.

Two examples show the difference. Say the date row shows 2015-03-09 and the user holds its label. Under the present lines, lifting the finger runs onClick and the date picker opens; the date can be replaced but not removed. Under the new lines the content differs from defaultJianceTime, so the question appears with 2015-03-09 in it; confirming restores the default text, and cancelling keeps the date. Now say the row is still untouched. The content equals the default, confirmClear returns false, and the picker opens on release, just as it does at present.

A few smaller points follow. DialogInterface needs an import for the button listener. Its onClick takes different parameters from the one this class implements for views, and it sits in an anonymous class, so the two do not collide. The header comment and the comment on setListener describe taps only, so both get a sentence about the long press.

A test should pin down five things: a long press on an answered row, from the label as well as from the content, shows the question and does not open the picker; confirming restores the text the row had right after construction; cancelling leaves the answer in place; after a cleared choice the list marks its first entry again; and a long press on an unanswered row returns false. It is also worth checking that clearing one row leaves the other one untouched, since both go through the same helper.

@@ -4,12 +4,15 @@
  * and writes the chosen entry into its content view. The other opens a date picker and writes the
  * picked date as yyyy-MM-dd into its content view, and that text seeds the picker the next time it
  * opens. Chosen indexes are kept on the instance, so a reopened list marks the previous choice.
+ * A long press on an answered row asks whether to clear it; confirming puts back the text the
+ * layout gave the row and, for the list row, the initial index.
  */
 package com.mellerex.njb.activity.xumu.activity3.view3;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,7 @@
 
 @SuppressLint("NewApi")
 public class Xumu3View_BubingInfo extends LinearLayout implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     LinearLayout mainView;
 
@@ -53,6 +56,12 @@
     String[] sBubingTime = new String[] { "上午", "下午", "晚上" };
 
     int curAddressPosition = 0, curAnimalTypePosition = 0, curPosition = 0;
+
+    /**
+     * Content texts as the layout sets them, read before any answer can be given. A cleared row
+     * goes back to this text, and a row that still shows it counts as unanswered.
+     */
+    String defaultWeatherBubing, defaultJianceTime;
 
     /**
      * All three constructors, including those used for XML inflation, end in getView, so the
@@ -96,11 +105,13 @@
     }
 
     private void init() {
-
-    }
-
-    /**
-     * Label and content are both registered, so a tap anywhere on a row opens the same picker.
+        defaultWeatherBubing = tv_weather_bubing_content.getText().toString();
+        defaultJianceTime = tv_bubing_jiance_time_content.getText().toString();
+    }
+
+    /**
+     * Label and content are both registered, so a tap anywhere on a row opens the same picker,
+     * and a long press anywhere on an answered row offers to clear it.
      */
     private void setListener() {
 
@@ -108,6 +119,11 @@
         tv_bubing_jiance_time_content.setOnClickListener(this);
         tv_weather_bubing.setOnClickListener(this);
         tv_weather_bubing_content.setOnClickListener(this);
+
+        tv_bubing_jiance_time.setOnLongClickListener(this);
+        tv_bubing_jiance_time_content.setOnLongClickListener(this);
+        tv_weather_bubing.setOnLongClickListener(this);
+        tv_weather_bubing_content.setOnLongClickListener(this);
 
     }
 
@@ -125,6 +141,48 @@
             break;
         }
 
+    }
+
+    /**
+     * Offers to clear an answered row. On an unanswered row the press is not consumed, so
+     * releasing it still counts as a tap and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.tv_weather_bubing:
+        case R.id.tv_weather_bubing_content:
+            return confirmClear(tv_weather_bubing_content, defaultWeatherBubing);
+        case R.id.tv_bubing_jiance_time:
+        case R.id.tv_bubing_jiance_time_content:
+            return confirmClear(tv_bubing_jiance_time_content, defaultJianceTime);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false without asking when the content still shows its default text.
+     */
+    private boolean confirmClear(final TextView content, final String defaultText) {
+        String answer = content.getText().toString();
+        if (defaultText.equals(answer)) {
+            return false;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定清除“" + answer + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        content.setText(defaultText);
+                        // The list must not go on marking an answer that is gone.
+                        if (content == tv_weather_bubing_content) {
+                            curAddressPosition = 0;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     private void showSinChosDialog(String title, final String[] mList) {
